The double face pick test checks only that a tap on the face's outline chooses it. Nothing checks that a tap beside the outline chooses nothing, so hit testing that accepted any tap would still pass. The test should cover a tap that misses.

The test sets up the activity and waits for detection to fill faceInfos. It then sends one down/up pair to touchView at the centre of the only face rect, shifted by offsetX and offsetY, and checks selectedFace, selectedFaceIndex and selectedBeans. That proves a hit selects the face. It does not prove the selection depends on where the tap lands. A touch layer that chose the first face on any tap would pass unchanged.

I want to sharpen this test rather than add a second one. A separate test would repeat the session start, the activity build and the polling loop. In one test I can send a miss first, check that nothing was chosen, and then let the existing tap on the face make its assertions. That also shows a miss leaves nothing behind that blocks the later hit.

For the miss I tap at the face's centre height, one outline width to the right of the outline: x is face.right + offsetX + face.width(). With a face rect running from 100 to 300 and offsetX 20, the hit lands at 220 and the miss at 520. Today there is no tap at 520 at all. After the change, the miss must leave selectedFace not the same object as faceInfos.get(0), and selectedBeans must not contain it. The point may fall past the view's right edge for a wide face. Dispatching straight to touchView still delivers the event, and it still misses the rect.

I do not assert a particular value for selectedFaceIndex after the miss. Its starting value is probably a sentinel that I would be guessing at. selectedBeans is probably an empty list before any choice, because the view reports canDraw. The touch layer may use a gesture detector that spots double taps, so the tap on the face starts a second after the miss. The original 50 ms down/up pair is kept for the hit. The chosen bean is read once before the miss and reused for all later assertions. assertFalse and assertNotSame need static imports.

@@ -8,7 +8,9 @@
 package com.calvinia.cartoon.feature.zendara.doubletemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,19 @@
         float x = face.centerX() + rects.offsetX;
         float y = face.centerY() + rects.offsetY;
         long now = SystemClock.uptimeMillis();
-        activity.binding.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        FaceInfoBean chosen = activity.faceInfos.get(0);
+        // A tap one outline width to the right of the outline hits no face and must choose nothing.
+        float outsideX = face.right + rects.offsetX + face.width();
+        activity.binding.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, outsideX, y, 0));
+        activity.binding.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, outsideX, y, 0));
+        assertNotSame(chosen, activity.selectedFace);
+        assertFalse(rects.selectedBeans.contains(chosen));
+
+        // The tap on the face starts a second later so the two taps cannot count as a double tap.
+        long later = now + 1000;
+        activity.binding.touchView.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart at the same point make one tap.
-        activity.binding.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        FaceInfoBean chosen = activity.faceInfos.get(0);
+        activity.binding.touchView.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertSame(chosen, activity.selectedFace);
         assertEquals(0, activity.selectedFaceIndex);
         assertTrue(rects.selectedBeans.contains(chosen));
